The bean that carries a device's cumulative statistics keeps every count as text. Any screen that wants to total, compare or check these counts must parse the strings itself and handle the empty-string default, blank text and junk, each in its own way. A straight parse of a count that was never filled throws. I would like the bean to offer each count as a number, parsed the same way everywhere, with a clear "no value" result instead of a silent zero or a crash. The existing string getters and setters must keep working exactly as they do now.

Today every statistic in the bean is a String field with a plain getter and setter. All of them except ConnectDevice start out as "". The class comment states the situation outright: nothing is parsed or validated, and callers that need numbers must convert the text themselves and decide how to treat "". The comment above the count fields adds that string comparison puts "12" before "3". So the bean is a faithful carrier of what the server sends. It is not yet useful to anything that wants to do arithmetic.

The gap is real because most of these fields are counts. Their names end in cs, from Sjqlzcs and Ztzcs through the run of trip counts down to Sdbstzcs, then Tcsydlbhcs, and the seven from Ycgjfshfxzcs to Wdgjsjxzcs. The read screen for this device currently just prints the strings next to labels, which is fine for display. Anything beyond display, such as a total, a comparison against the overall count or a sort, would need Long.parseLong at every call site. Long.parseLong("") throws NumberFormatException, and "" is exactly what a bean that was never filled returns. Every caller would have to repeat the same try and catch and the same blank check, and they would likely disagree on whether blank means zero.

I want one parsing rule that lives in the bean. The rule needs a result that can say "there is no number here". For that I return a boxed Long and use null for absence. I do not want an int with a sentinel or a silent 0: zero is a legitimate count, and the field comments already warn that "" cannot be told apart from an explicitly empty value, so folding it into 0 would hide that ambiguity instead of surfacing it. Long rather than Integer costs nothing and keeps a large counter from overflowing.

The rule itself is a private static helper called parseCount. It returns null for null input, which is what a field holds after its setter was given null. It trims the text and returns null if nothing remains, so "" and "  " both count as absent. It then calls Long.parseLong on the trimmed text and returns null on NumberFormatException. It also returns null for a negative result, because a count below zero cannot be a real reading. I write the negative check as a plain if rather than a conditional expression mixing null and a primitive, so no unboxing trap can creep in. Decimal text such as "3.0" is not a whole number, so it is deliberately rejected rather than truncated.

On top of the helper, each count field gets a reader named after the field with Count appended: sjqlzcsCount(), ztzcsCount(), and so on for all twenty-four fields whose names end in cs. Each reader is one line that passes the current field value to parseCount. Parsing happens on demand and nothing is cached, so a reader always reflects whatever the last setter stored, including a write made directly to the package-access field.

The names deliberately avoid the get prefix, and this is the main design choice beyond the parsing rule. The bean is probably filled by a field-based JSON mapper behind the Retrofit call that returns it. A getter-introspecting serializer, though, would treat getZtzcsValue() as a new property and start emitting extra keys wherever the bean is written out. Plain method names keep the bean's property set exactly what it is today. No field is added, and the helper is static, so field-based mapping cannot change either.

I leave Bhqyxsjzj and Dlqyxsjzlj without readers. Their names do not end in cs, and the screen labels one of them as a run-time total rather than a count. I cannot be sure their text is a bare integer, and guessing a time format would be worse than leaving them as text. The field comment will say they stay text only. DeviceNo, DeviceCode, Id, the timestamps and ConnectDevice are identifiers or text and also get nothing.

The alternative the code itself suggests is to change the count fields to long, or to parse inside the setters. Both would alter what the mapper fills and what the string getters return. The read screen depends on those getters returning the raw text, and the ApiServer call deserialises straight into these String fields. Keeping storage as it is and adding readers beside it leaves every existing caller compiling and getting the same strings.

Three comments become false or incomplete and must be mended. The class header says there is no logic beyond getters and setters and that nothing is parsed. It will now say that setters still store text unchecked, that each count field also has a numeric reader, and that those readers return null for empty, blank, non-integer or negative text, so "" is never read as zero. The comment above the count fields ends by saying values must be converted before a numeric sort or sum. It will gain a sentence naming the reader convention, with ztzcsCount() as the example, and stating that the two time totals have none. The setter comment explains that setId(null) makes getId return null. It will add that for a count field the numeric reader then returns null as well.

For an example, take a bean where Ztzcs was set to "12" and Sdtzcs was never touched. Today getZtzcs() returns "12" and getSdtzcs() returns "", and a caller that parses both gets 12 and then an exception. With the readers, ztzcsCount() returns 12 and sdtzcsCount() returns null, and the string getters still return "12" and "". For a second example, take text of " 7 " in Gzbhtzcs, "-1" in Sytzcs and "abc" in Qlbhtzcs. A naive parse today fails on the first because of the spaces, accepts the second and throws on the third. The readers give 7, null and null.

For edge cases, "+5" parses to 5, because Long.parseLong accepts a leading plus sign, and I accept that as harmless. A value longer than Long can hold throws NumberFormatException inside the helper and comes back as null instead of propagating. Full-width digits or other Unicode digit characters are also accepted by Long.parseLong. This rarely matters, but it means the rule is "whatever Java reads as a non-negative long after trimming".

The readers sit next to their fields' accessors in two groups. The first follows the setter of Tcsydlbhcs and covers Sjqlzcs through Tcsydlbhcs in field order. The second follows the setter of Wdgjsjxzcs and covers the seven fields from Ycgjfshfxzcs on. The helper sits just after the field declarations. Each group has a short comment pointing back to the parsing rule.

A test should pin down each branch of parseCount through a reader: a fresh bean gives null for every Count reader; "0" gives 0 and not null; " 7 " gives 7; "-1", "abc", "3.0" and a twenty-digit string give null; and setting a field to null makes its reader return null. It should also confirm that the string getters return exactly what was set, blanks included.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's set of values as plain strings, alongside DeviceNo and DeviceCode, with a
- * getter and setter for each field and no other logic. Every field except ConnectDevice is
+ * getter and setter for each field. Every field except ConnectDevice is
  * initialised to an empty string, so a new instance returns "" from those getters and null only
- * from getConnectDevice. Nothing is parsed or validated; callers that need numbers must convert
- * the text themselves and decide how to treat "".
+ * from getConnectDevice. The setters store text unchecked; each count field also has a numeric
+ * reader that parses the stored text on demand and returns null instead of a number when the
+ * text is null, empty, blank, not a whole number or negative, so "" is never read as zero.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -30,7 +31,9 @@
     /**
      * All values from here down are held as text, so they compare as strings: "12".compareTo("3")
      * is negative, which places 12 before 3, so they must be converted before any numeric sort or
-     * sum.
+     * sum. Every field here whose name ends in cs has a reader named after it with Count appended,
+     * such as ztzcsCount(), that does this conversion; Bhqyxsjzj and Dlqyxsjzlj have no reader and
+     * stay text only.
      */
     String Sjqlzcs = "";
     String Ztzcs = "";
@@ -60,6 +63,31 @@
     String Wdgjsjxzcs = "";
 
     /**
+     * The one parsing rule behind every Count reader. Surrounding spaces are ignored; null, empty
+     * or blank text, text that is not a whole number, a number too large for a long, and negative
+     * numbers all give null, so an unset count is never mistaken for zero.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * Getters return the stored reference and substitute no default, so the result is whatever the
      * last setter stored or else the field's initial value.
      */
@@ -69,7 +97,8 @@
 
     /**
      * Setters store the argument as given, including null, which replaces the empty-string
-     * default; after setId(null), getId returns null rather than "".
+     * default; after setId(null), getId returns null rather than "". For a count field, its Count
+     * reader then returns null as well.
      */
     public void setId(String id) {
         Id = id;
@@ -243,6 +272,79 @@
         Tcsydlbhcs = tcsydlbhcs;
     }
 
+    /**
+     * Numeric readers for Sjqlzcs through Tcsydlbhcs. Each parses the current text with
+     * parseCount and returns null when it holds no usable count. The names carry no get prefix so
+     * that bean-introspecting serializers do not see them as extra properties.
+     */
+    public Long sjqlzcsCount() {
+        return parseCount(Sjqlzcs);
+    }
+
+    public Long ztzcsCount() {
+        return parseCount(Ztzcs);
+    }
+
+    public Long sydlbstzcsCount() {
+        return parseCount(Sydlbstzcs);
+    }
+
+    public Long sydlbhtzcsCount() {
+        return parseCount(Sydlbhtzcs);
+    }
+
+    public Long gzbhtzcsCount() {
+        return parseCount(Gzbhtzcs);
+    }
+
+    public Long gybhtzcsCount() {
+        return parseCount(Gybhtzcs);
+    }
+
+    public Long sdtzcsCount() {
+        return parseCount(Sdtzcs);
+    }
+
+    public Long qlbhtzcsCount() {
+        return parseCount(Qlbhtzcs);
+    }
+
+    public Long sytzcsCount() {
+        return parseCount(Sytzcs);
+    }
+
+    public Long dlystzcsCount() {
+        return parseCount(Dlystzcs);
+    }
+
+    public Long dlsstzcsCount() {
+        return parseCount(Dlsstzcs);
+    }
+
+    public Long qybhtzcsCount() {
+        return parseCount(Qybhtzcs);
+    }
+
+    public Long qxbhtzcsCount() {
+        return parseCount(Qxbhtzcs);
+    }
+
+    public Long dlbhtzcsCount() {
+        return parseCount(Dlbhtzcs);
+    }
+
+    public Long dybhtzcsCount() {
+        return parseCount(Dybhtzcs);
+    }
+
+    public Long sdbstzcsCount() {
+        return parseCount(Sdbstzcs);
+    }
+
+    public Long tcsydlbhcsCount() {
+        return parseCount(Tcsydlbhcs);
+    }
+
     public String getBhqyxsjzj() {
         return Bhqyxsjzj;
     }
@@ -316,6 +418,38 @@
     }
 
     /**
+     * Numeric readers for Ycgjfshfxzcs through Wdgjsjxzcs, following the same parseCount rule as
+     * the readers above.
+     */
+    public Long ycgjfshfxzcsCount() {
+        return parseCount(Ycgjfshfxzcs);
+    }
+
+    public Long bhgntchfxzcsCount() {
+        return parseCount(Bhgntchfxzcs);
+    }
+
+    public Long gyxlsfdxzcsCount() {
+        return parseCount(Gyxlsfdxzcs);
+    }
+
+    public Long zwztbhxzcsCount() {
+        return parseCount(Zwztbhxzcs);
+    }
+
+    public Long zjsjxzcsCount() {
+        return parseCount(Zjsjxzcs);
+    }
+
+    public Long bhdzsjxzcsCount() {
+        return parseCount(Bhdzsjxzcs);
+    }
+
+    public Long wdgjsjxzcsCount() {
+        return parseCount(Wdgjsjxzcs);
+    }
+
+    /**
      * The ConnectDevice accessors come last although the field is declared first; getConnectDevice
      * returns null until setConnectDevice is called with a value.
      */
